What this field shows depends on the order its setters run in, and some settings never come back. Making it read-only and then editable again loses the hint and the required icon, and the field can no longer be focused by touch. Please make that switch fully reversible. A read-only field should show no hint, even one set while it is read-only. A required flag other than "1" should take the icon away. A value loaded through setValue should appear in full even when a maximum length is already set, so an untouched field never reports itself as changed.

The field has a handful of setters that screens call in whatever order suits them, and several of them write straight to the widgets without remembering anything. setEdit(false) sets the hint to null and makes the required icon invisible, and the existing comment admits that enabling again restores neither. The only thing recorded is the editable boolean, so setEdit(true) has nothing to restore from.

This matters because the switch is used in both directions. The route screen calls both setEdit(true) and setEdit(false) on its remark field, and another screen passes "2" to setMustinput. Callers evidently treat these as ordinary settings, so they should behave like settings and not like one-way actions.

There is a quieter fault in the same method. On Android, setFocusable(false) also clears the separate flag that allows focus in touch mode, and setFocusable(true) does not set that flag again. After setEdit(false) and then setEdit(true), the input is enabled and nominally focusable, yet a tap does not give it focus, so on a touch screen the user cannot type. Setting setFocusableInTouchMode to the same value right after setFocusable closes that gap in both directions.

For the hint and the icon I want the setters to record what was asked and let two small methods work out what is visible. The hint shows only while the field is editable. The icon shows only while the field is both required and editable. Once the display is derived from the stored facts, the order of setEdit, setHint and setMustinput stops mattering, which is the property I am after.

The alternative is to save the hint and the icon visibility inside setEdit(false) and put them back in setEdit(true). That looks smaller, but it goes wrong when setEdit(false) runs twice, because the second call would save the null hint over the real one. It also does nothing for a setMustinput("1") that arrives while the field is read-only, since today that flag is simply dropped by the editable check. Storing the request itself avoids both traps.

The stored facts need sensible starting values, because not every screen calls every setter. I take the hint from the input once the layout is inflated, and I start the required flag from whether the icon is visible at that point. With that, a first setEdit(true) on a fresh field leaves the hint and the icon as the layout made them. Starting from null and false would risk erasing something the layout itself provides.

Hiding the icon needs some care about INVISIBLE and GONE. If the layout starts the icon as GONE, turning it INVISIBLE on a mere setMustinput("2") would reserve space and could shift the label. So while the field is editable I only hide an icon that is currently visible. When the field goes read-only I keep what happens now, which is INVISIBLE in every case.

Take a field with setMustinput("1") and setHint("note"), followed by setEdit(false) and setEdit(true). At present it ends with a null hint, an INVISIBLE icon and no touch focus. Afterwards it ends with "note", a VISIBLE icon and touch focus. If setEdit(false) comes first, then setMustinput("1"), then setEdit(true), the icon today stays hidden for good. With the flag remembered, it appears on the last call.

Two visible differences follow from deriving the state. A hint given while the field is read-only is held back until the field becomes editable, whereas today it appears at once. And setMustinput("2") after setMustinput("1") now hides the icon, where today the icon stays on and marks an optional field as required. Both follow the rule that the icon and the hint are invitations to type. The call to super.setMustinput stays first, so whatever the parent does with the flag is untouched.

The remaining order problem is between setMaxlen and setValue. setMaxlen installs a LengthFilter, and an EditText runs its filters over text set from code as well as over typing. With setMaxlen("3") and then setValue("abcdef"), the editor holds "abc" while originalValue is "abcdef", so the field counts as changed before anyone has touched it, and saving would send the shortened text. In the opposite order the editor holds all of "abcdef", because installing a filter does not re-examine text that is already there.

I considered making the baseline whatever the editor ends up holding. That would quiet isChanged, but it would also hide the fact that stored text had been cut off, which is worse than a false alarm. Settling on the outcome of the other order loses nothing, so setValue lifts the length limit while it sets the text and then puts the filters back. With the same example the editor and the baseline are then both "abcdef", and the field starts out unchanged.

Only length filters are lifted during the load. Any other kind of filter keeps applying to loaded text as it does now, and going by the LengthFilter type also covers a limit that comes from the layout and not from setMaxlen. Once the limit is back, a text longer than it can be shortened but not extended, since the filter refuses new characters until there is room. A text listener that calls setMaxlen in the middle of a load would have its new limit overwritten when the filters are put back. That seems an unlikely thing to do, and I accept it.

Nothing changes for null or empty input: the editor is emptied and the baseline is "". The baseline is still assigned after the text is set, so a listener that runs during the load meets the same order of events as before. One point still has to be checked: inputText is protected, so a subclass could set a hint on it directly, and the next setEdit(true) would replace that with the remembered one. Such a subclass should go through setHint.

A test should walk the round trip for the hint, the icon and isFocusableInTouchMode, including setEdit(false) called twice, and setHint and setMustinput called while read-only. It should check that "2" hides an icon shown by "1", and that an icon the layout leaves GONE stays GONE on an editable field. For loading, it should run setMaxlen("3") and setValue("abcdef") in both orders, expect the full text and isChanged false each time, and confirm that the limit still stops further typing afterwards.

@@ -1,7 +1,9 @@
 /*
  * A labelled multi-line text field that records the text given to setValue as originalValue and
- * reports isChanged by comparing the live text with it. setEdit and setMustinput together decide
- * the required-field icon, and setMaxlen installs a length limit. Text and focus events go to
+ * reports isChanged by comparing the live text with it. The edit mode, the required flag and the
+ * hint are remembered, and the visible hint and required-field icon are derived from them, so the
+ * order of setEdit, setMustinput and setHint does not matter. setMaxlen limits what is typed, while
+ * setValue loads its text past that limit. Text and focus events go to
  * MultilineTextWatcher and MultilineTextFocusListener, each holding this view.
  */
 package com.wellavan.lightapp.kehu.view;
@@ -19,6 +21,9 @@
 import com.welmerex.gaea.client.util.StringUtils;
 import com.welmerex.wellavan.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultilineTextView extends CMCustomView {
     /**
      * Null until setOnTextChangedListener is called.
@@ -31,10 +36,20 @@
     protected View bottomLine;
 
     private boolean editable = true;
+    /**
+     * Whether input is required. It starts from the icon's visibility in the layout and then
+     * follows setMustinput, also while the field is read-only.
+     */
+    private boolean required;
+    /**
+     * The hint to show while editable. It starts from the layout and then follows setHint. It may
+     * be null, which means no hint.
+     */
+    private CharSequence hint;
 
     /**
      * Baseline for isChanged. It is never null, because setValue stores "" for null or empty
-     * input.
+     * input. It is the full loaded value, even if that is longer than the length limit.
      */
     private String originalValue = "";
     /**
@@ -59,6 +74,10 @@
         inputText.addTextChangedListener(new MultilineTextWatcher(this));
         inputText.setOnFocusChangeListener(new MultilineTextFocusListener(this));
         labelView = (TextView) findViewById(R.id.custview_id_multitv_label);
+
+        // Start from what the layout shows, so that a first setEdit(true) changes nothing.
+        required = mustIcon.getVisibility() == VISIBLE;
+        hint = inputText.getHint();
     }
 
     @Override
@@ -113,20 +132,23 @@
 
 	@Override
     public void setEdit(boolean isedit) {
-        // Disabling drops the hint and hides the required icon; enabling again restores neither.
+        // Disabling hides the hint and the required icon; enabling again brings both back.
         editable = isedit;
 
         inputText.setEnabled(isedit);
         inputText.setFocusable(isedit);
-
-        if (!isedit) {
-            inputText.setHint(null);
-            mustIcon.setVisibility(INVISIBLE);
-        }
+        // setFocusable(false) also switches off focus by touch, and setFocusable(true) does not
+        // switch it on again, so it has to be set as well.
+        inputText.setFocusableInTouchMode(isedit);
+
+        refreshHint();
+        refreshMustIcon();
     }
 
 	public void setHint(String message) {
-        inputText.setHint( message);
+        // While the field is read-only the hint is only remembered; setEdit(true) shows it.
+        hint = message;
+        refreshHint();
     }
 
 	@Override
@@ -137,7 +159,8 @@
 	@Override
     public void setMaxlen(String maxlen) {
         // A parsed length of 0 or less leaves the filters as they are. A value such as "200"
-        // replaces every existing filter with a single 200-character limit.
+        // replaces every existing filter with a single 200-character limit. The limit is meant for
+        // typing: setValue lifts it while it loads a value.
         int maxLen = StringUtils.parseInt(maxlen, 0);
         if (maxLen > 0) {
             inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLen) });
@@ -147,11 +170,10 @@
 	@Override
     public void setMustinput(String flag) {
         super.setMustinput(flag);
-        // The icon appears only for flag "1" while editable, so calling setEdit(false) first keeps
-        // it hidden.
-        if ("1".equals(flag) && editable) {
-        	mustIcon.setVisibility(VISIBLE);
-        }
+        // Only flag "1" means required. On a read-only field the icon stays hidden until
+        // setEdit(true).
+        required = "1".equals(flag);
+        refreshMustIcon();
     }
 
 	public void setOnTextChangedListener(OnTextChangedListener listener) {
@@ -161,14 +183,16 @@
 	@Override
     public void setValue(String value) {
         // Null and "" both give an empty editor and an "" baseline, so isChanged starts out false.
-        if (!TextUtils.isEmpty(value)) {
-
-            inputText.setText( value);
-            originalValue = value;
-        } else {
-            inputText.setText( "");
-            originalValue = "";
-        }
+        String loaded = TextUtils.isEmpty(value) ? "" : value;
+
+        // Filters also run on text set from code. A length limit would cut the loaded value short
+        // of its baseline, so it is lifted for the load and put back for typing.
+        InputFilter[] filters = inputText.getFilters();
+        inputText.setFilters(withoutLengthLimit(filters));
+        inputText.setText(loaded);
+        inputText.setFilters(filters);
+
+        originalValue = loaded;
     }
 
 	@Override
@@ -176,4 +200,37 @@
         if(ignore)  setVisibility(View.GONE);
         else setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the remembered hint while editable and no hint while read-only.
+     */
+    private void refreshHint() {
+        inputText.setHint(editable ? hint : null);
+    }
+
+    /**
+     * Shows the required icon only while the field is both required and editable.
+     */
+    private void refreshMustIcon() {
+        if (required && editable) {
+            mustIcon.setVisibility(VISIBLE);
+        } else if (!editable || mustIcon.getVisibility() == VISIBLE) {
+            // On an editable field an icon that is GONE stays GONE, so the label does not shift.
+            mustIcon.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the given filters without any length limit, in the same order. The array passed in
+     * is left as it is.
+     */
+    private static InputFilter[] withoutLengthLimit(InputFilter[] filters) {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        return kept.toArray(new InputFilter[kept.size()]);
+    }
 }
